On the profile edit screen, the sex is shown as a text and as a badge on the avatar, and the two can disagree. After a failed save the text goes back to the saved sex, but the badge keeps the rejected choice, and an unset sex leaves an empty text showing. In the sex dialog, a missing label means the badge changes while the choice is not kept for saving.

Text and badge should always describe the same value, both hidden when no sex is set, and picking a sex should always record it. Normal display should stay as it is.

The sex of the user appears twice on this screen: as a word in sexView and as a small picture in sexIcon. Both come from one integer, where 1 is male, 2 is female and anything else means nothing is set. The present code never treats them as one thing. Each place that needs to show the sex works out for itself which views to touch, and not all of them reach the same answer.

onResume does it in two separate blocks. The first fills sexView and the second, further down, fills sexIcon. Each block is split on bool2, and each half repeats the same test on 1 and 2 with the same resources, the only difference being whether the number comes from tempPrefs or userPrefs. The two listeners in the sex dialog then spell out text, visibility and badge again, once for each choice.

The failure branch of the handler is where this goes wrong. It says it resets the visible fields to the saved profile, and for the sex it reads the saved value, picks a word and calls sexView.setText. It does nothing to sexIcon. It also does nothing to the visibility of sexView, so an unset sex becomes an empty string in a view that stays visible, whereas onResume hides the view in that situation.

Take a saved sex of 1 and a user who picks 2. The dialog sets the female word and the woman_superscript badge. If the save fails, the handler reads 1 from userPrefs and writes the male word back, but the badge is still the female one. With the new lines the handler passes 1 to one method that sets both, so the word and the badge are male together.

Now take a saved value of 0 and a user who picks 1. After a failed save the present branch leaves content as an empty string, sets that on a visible sexView, and keeps the man_superscript badge. With the new lines 0 is neither 1 nor 2, so both views become GONE, which is also what onResume does with 0 today. The window for seeing this is probably short, since the comment there speaks of an error toast and an exit, but the reset is still wrong for as long as the screen is up.

The dialog has a quieter mismatch. Each listener looks up its label and only touches the text and the scratch value when the label is not empty, while the badge is changed regardless. Should the label ever fail to resolve, the user sees a badge for a choice that has not been stored. Storing the number does not depend on having a word for it, so I want the choice written every time and the views drawn from that same number.

The smallest repair would be to add badge handling to the failure branch. That would fix the visible symptom and leave yet another copy of the mapping, which is how the badge came to be forgotten in the first place. I prefer one method, showSex, that takes the number and updates both views, so that no caller can update one and miss the other. The dialog gets a thin companion, selectSex, which writes the scratch value and then calls showSex.

The branching on bool2 in onResume deserves a closer look before I drop it. bool2 is true exactly when the scratch sex differs from the saved sex. When it is true the present code shows the scratch value; when it is false it shows the saved value, but in that case the two integers are equal. So the scratch value is the right one to show either way, and a single read from tempPrefs gives the same result as both halves. With saved 1 and scratch 1 the old path reads 1 from userPrefs and the new path reads 1 from tempPrefs; with saved 1 and scratch 2 both paths read 2.

That leaves bool2 used only by the debug line. I keep the flag and the message as they are, because the message is handy when checking what the screen thinks has changed and there is no reason to alter its output. The comment above the flags says the display prefers the edited value for each of them, which would now mislead someone looking for the use of bool2, so I reword it to say that the sex needs no such choice.

I do not fold the nickname or the birthday into the same rewrite. They have no second view that can drift out of step with the text, and the birthday probably has picker defaults to keep in line too. Mixing that in would blur a change whose whole point is that two views of one value agree.

In showSex I keep the null checks on both views, since onResume has them today and the views may not be bound if the layout was not found. The failure branch and the dialog listeners gain the check on sexView as a side effect, which is harmless. When the sex is unset I only hide the views and leave their content alone, as onResume does now. When it is 1 or 2 I make them visible before setting the content, which is the order the existing blocks use.

The failure branch must read from userPrefs and not from tempPrefs. Its job is to return to the saved profile, and the rejected choice is exactly what must not be shown. So showSex takes the value as a parameter and does not pick a preferences file on its own; onResume passes the scratch value, the handler passes the saved one, and the dialog passes the value just chosen. The numbers 1 and 2 stay as they are, since the preferences and probably the server request depend on them.

A test should pin down the failure path first: saved 1, scratch 2, then handler message 15, and afterwards the text is the male label and the badge is the male drawable. The same with saved 0 should find both views GONE. For the dialog, a tap on tv_woman should leave 2 in the scratch file and show both female views, and a tap on tv_man the same for 1. For onResume, the values 0, 1 and 2, each with scratch equal to saved and with scratch different, should give what the screen shows today.

From outside the activity nothing changes. The user centre screen starts it with a plain intent and no extras, and that keeps working as before. The two new methods are private, no resource names are introduced, and no import is needed, because everything they call is already used here in the same way.

@@ -161,7 +161,8 @@
         //判断是否保存过，需要加载保存之后的数据显示；如果没有保存过就加载旧的数据显示
         boolean bool1, bool2, bool3;
         // Each flag is true when the scratch value differs from the saved one, meaning that field
-        // was edited during this visit. The display then prefers the edited value.
+        // was edited during this visit. The nickname and birthday below then prefer the edited
+        // value. The sex needs no such choice, so bool2 is only logged.
         bool1 = !TextUtils.equals(PrefsHelper.getInstance().getString(tempPrefs, SpKeys.NICK_NAME), PrefsHelper.getInstance().getString(userPrefs, SpKeys.NICK_NAME));
         bool2 = PrefsHelper.getInstance().getInt(tempPrefs, SpKeys.SEX) != PrefsHelper.getInstance().getInt(userPrefs, SpKeys.SEX)? true : false;
         bool3 = !TextUtils.equals(PrefsHelper.getInstance().getString(tempPrefs, SpKeys.BIRTHDAY), PrefsHelper.getInstance().getString(userPrefs, SpKeys.BIRTHDAY));
@@ -203,27 +204,9 @@
         }
 
         //设置性别显示
-        if (null != sexView) {
-
-            if (bool2) {
-                int sex = PrefsHelper.getInstance().getInt(tempPrefs, SpKeys.SEX);
-                if (sex == 1 || sex == 2) {
-                    sexView.setVisibility(View.VISIBLE);
-                    sexView.setText(sex == 1 ? SwipeTheme.getString(context, "person_man") : SwipeTheme.getString(context, "person_woman"));
-                } else {
-                    sexView.setVisibility(View.GONE);
-                }
-
-            } else {
-                int sex = PrefsHelper.getInstance().getInt(userPrefs, SpKeys.SEX);
-                if (sex == 1 || sex == 2) {
-                    sexView.setVisibility(View.VISIBLE);
-                    sexView.setText(sex == 1 ? SwipeTheme.getString(context, "person_man") : SwipeTheme.getString(context, "person_woman"));
-                } else {
-                    sexView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The scratch value is right in both cases: it holds the edit if there is one, and equals
+        // the saved value otherwise.
+        showSex(PrefsHelper.getInstance().getInt(tempPrefs, SpKeys.SEX));
 
         //设置生日显示
         if (null != birthdayView) {
@@ -298,34 +281,6 @@
                 }
             }
         }
-        if (null != sexIcon) {
-            // Follows the same edited-or-saved rule as the sex text. Values other than 1 and 2
-            // hide the badge.
-            int sexStatus = PrefsHelper.getInstance().getInt(userPrefs, SpKeys.SEX);
-            int tempSexStatus = PrefsHelper.getInstance().getInt(tempPrefs, SpKeys.SEX);
-            if (bool2) {
-                if (tempSexStatus == 1) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "man_superscript"));
-                } else if (tempSexStatus == 2) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "woman_superscript"));
-                } else {
-                    sexIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (sexStatus == 1) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "man_superscript"));
-                } else if (sexStatus == 2) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "woman_superscript"));
-                } else {
-                    sexIcon.setVisibility(View.GONE);
-                }
-            }
-
-        }
 
         //设置手机号显示；
         String phoneNumber = PrefsHelper.getInstance().getString(userPrefs, SpKeys.PHONE_NUMBER);
@@ -372,6 +327,38 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneBound = true;
         }
+    }
+
+    /**
+     * The one place that turns a sex value into views, so the text and the badge cannot disagree.
+     * 1 is male and 2 is female. Any other value means no sex is set and hides both views.
+     */
+    private void showSex(int sex) {
+        boolean known = sex == 1 || sex == 2;
+
+        if (null != sexView) {
+            sexView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                sexView.setText(SwipeTheme.getString(context, sex == 1 ? "person_man" : "person_woman"));
+            }
+        }
+
+        if (null != sexIcon) {
+            sexIcon.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, sex == 1 ? "man_superscript" : "woman_superscript"));
+            }
+        }
+    }
+
+    /**
+     * Records the sex picked in the dialog in the scratch file and shows it. The choice is stored
+     * even if its label cannot be resolved, so what is shown is always what will be saved.
+     */
+    private void selectSex(int sex) {
+        //更新缓存文件
+        PrefsHelper.getInstance().putInt(tempPrefs, SpKeys.SEX, sex);
+        showSex(sex);
     }
 
     private void initViews() {
@@ -610,18 +597,7 @@
                 Tracker.onClick(v);
                 // Choosing "man" stores 1 in the scratch file and updates the text and the badge
                 // at once. The save path later sends that scratch value.
-                String sex = SwipeTheme.getString(context, "person_man");
-                if (!TextUtils.isEmpty(sex)) {
-                    UserInfoEditActivity.this.sexView.setVisibility(View.VISIBLE);
-                    UserInfoEditActivity.this.sexView.setText(sex);
-                    //更新缓存文件
-                    PrefsHelper.getInstance().putInt(tempPrefs, SpKeys.SEX, 1);
-                }
-
-                if (null != sexIcon) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "man_superscript"));
-                }
+                selectSex(1);
 
                 dialog.dismiss();
             }
@@ -630,20 +606,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Choosing "woman" stores 2, the value onResume and the badge logic read as
-                // female.
-                String sex = SwipeTheme.getString(context, "person_woman");
-                if (!TextUtils.isEmpty(sex)) {
-                    UserInfoEditActivity.this.sexView.setVisibility(View.VISIBLE);
-                    UserInfoEditActivity.this.sexView.setText(sex);
-                    //更新缓存文件
-                    PrefsHelper.getInstance().putInt(tempPrefs, SpKeys.SEX, 2);
-                }
-
-                if (null != sexIcon) {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    sexIcon.setImageResource(SwipeTheme.getIdOfDrawable(context, "woman_superscript"));
-                }
+                // Choosing "woman" stores 2, the value showSex reads as female.
+                selectSex(2);
 
                 dialog.dismiss();
             }
@@ -850,20 +814,9 @@
                     // Resets the visible fields to the saved profile before the error toast and
                     // exit.
                     nicknameView.setText(PrefsHelper.getInstance().getString(userPrefs, SpKeys.NICK_NAME));
-                    {
-                        // Saved values other than 1 or 2 leave the sex text empty.
-                        int sex = PrefsHelper.getInstance().getInt(userPrefs, SpKeys.SEX);
-                        String content = "";
-                        switch (sex) {
-                            case 1:
-                                content = SwipeTheme.getString(context, "person_man");
-                                break;
-                            case 2:
-                                content = SwipeTheme.getString(context, "person_woman");
-                                break;
-                        }
-                        sexView.setText(content);
-                    }
+                    // Takes the saved value, so the badge drops the rejected choice together with
+                    // the text.
+                    showSex(PrefsHelper.getInstance().getInt(userPrefs, SpKeys.SEX));
                     birthdayView.setText(PrefsHelper.getInstance().getString(userPrefs, SpKeys.BIRTHDAY));
                     dismissProgressDialog();
                     String info2 = SwipeTheme.getString(context, "server_exception");
